Crashes count as consecutive only when they fall within a fixed 360 seconds, and the log line for that case wrongly says one minute. Apps whose crash loops are slower never reach the defence limit. Let the host app choose the window through CrashMonitor.setCrashWindowSeconds, with 360 as the default. Values below 1 should be ignored and logged. The log should state the window actually applied.

The handler divides the gap between this crash and lastCrashTime by 1000 and compares it with a literal 360. A gap at or below that adds one to crashCount, and anything longer sets crashCount back to 1. How quick "quick succession" is therefore rests on one number that nobody outside the class can influence. An app that takes seven minutes to reach its crashing screen restarts the count each time. The log line for the counting branch makes this harder to notice, because it speaks of one minute while the check allows six.

I want the window to be a static value on CrashMonitor with a public setter, starting at 360 so that an app that never calls it counts as today. A parameter on install is the obvious alternative, but BehaviorCheckSwitch already calls CrashMonitor.install() with no arguments, so the host app would have no natural way to pass one. A separate setter leaves that call alone and does not care whether it runs before or after install. Putting the window into the behavior configuration next to the crash limit is also possible, but that configuration probably comes from a server, and I don't want to widen its format for this.

Take a crash 400 seconds after the previous one with the count at 1. Today 400 is greater than 360, so the count goes back to 1. With the window set to 600, the same crash makes the count 2, which is the default limit named in the comment, and the log says 600秒. With no call to the setter, 400 still restarts the count, and a gap of 100 still makes it 2; only the log text differs, reading 360秒 in place of 1分钟.

A window of zero or less makes little sense: a negative one would refuse even two crashes in the same second and all but disable the counting. I ignore anything below 1, keep the window already in force and log the refused value, because a bad setting should not throw inside the host app's startup. The bound stays inclusive and the division still drops fractions, so a gap of 360.9 seconds counts under the default. A negative gap after the clock moves back also still counts, as it does now. The crash can arrive on any thread, so the field is volatile, and the handler reads it once so that the check and the log line cannot disagree. The value is not saved, so the app has to set it on every start, and the setter's comment should say so.

The comment above the check names 360 as a fixed figure and has to describe the default instead. A test should pin the default at gaps of 360 and 361 seconds, then a window of 600 at 600 and 601. It should also confirm that 0 and -1 leave an earlier setting untouched, and that a setting made after install applies to the next crash.

@@ -23,6 +23,25 @@
     private static final String crashSpName = "SP_NAME_BEHAVIOR_CRASH";// 本地缓存SP名称
     private static final String crashCountKey = "SP_KEY_BEHAVIOR_CRASH_COUNT";// 崩溃计数本地缓存SP键值
     private static final String crashTimeKey = "SP_KEY_BEHAVIOR_CRASH_TIME";// 崩溃时间本地缓存SP键值
+    private static final int DEFAULT_CRASH_WINDOW_SECONDS = 360;// 默认连续崩溃时间间隔，单位秒
+    // Volatile because a crash may be handled on any thread.
+    private static volatile int crashWindowSeconds = DEFAULT_CRASH_WINDOW_SECONDS;// 连续崩溃时间间隔，单位秒
+
+    /**
+     * Sets the longest gap, in seconds, at which two crashes still count as consecutive. It may be
+     * called before or after install and applies from the next crash on. The value is not saved, so
+     * it has to be set on every start.
+     *
+     * @param seconds the window in seconds; a value below 1 is ignored and the current window kept
+     */
+    public static void setCrashWindowSeconds(int seconds) {
+        if (seconds < 1) {
+            LogCoreUtils.logBehaviorCheckRelease("无效的连续崩溃时间间隔：" + seconds +
+                    "秒，继续使用" + crashWindowSeconds + "秒");
+            return;
+        }
+        crashWindowSeconds = seconds;
+    }
 
     public static void install() {
         CrashHandler.install();
@@ -38,12 +57,14 @@
             LogCoreUtils.logBehaviorCheckRelease("崩溃时间：" + currentTime +
                     "，上次崩溃时间：" + lastCrashTime +
                     "，时间间隔：" + (currentTime - lastCrashTime) / 1000);
-            // Crashes at most 360 seconds apart add to the count, and a longer gap restarts it at
-            // 1. Example: with the default limit of 2, a crash 100 seconds after the previous one
-            // makes the count 2 and triggers the reset.
-            if ((currentTime - lastCrashTime) / 1000 <= 360) { //  在同一时间间隔内，需要将崩溃计数加1
+            // Crashes at most crashWindowSeconds apart add to the count, and a longer gap restarts
+            // it at 1. Example: with the default window of 360 and the default limit of 2, a crash
+            // 100 seconds after the previous one makes the count 2 and triggers the reset.
+            // The window is read once so that the check and the log line agree.
+            int windowSeconds = crashWindowSeconds;
+            if ((currentTime - lastCrashTime) / 1000 <= windowSeconds) { //  在同一时间间隔内，需要将崩溃计数加1
                 crashCount++;
-                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在1分钟内，崩溃计数加1，当前累计崩溃" + crashCount + "次");
+                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在" + windowSeconds + "秒内，崩溃计数加1，当前累计崩溃" + crashCount + "次");
             } else {
                 crashCount = 1;
                 LogCoreUtils.logBehaviorCheckRelease("崩溃间隔失效，崩溃重新计数，当前累计崩溃" + crashCount + "次");
